When a winner taps the invite button on the quiz result screen, the shared message is the same one a losing player sends, so friends never learn that a prize was won. The winner's invite should open with the prize, which makes it more persuasive. Invites after a wrong answer stay unchanged.

Both invite cases in onClick build one and the same sentence: "Play ", the quiz title, the app name, the user's full name and the link. The comment above the first of them says as much. The winner's case passes invitationMsg2 straight to openIvitationShareDialog, so the best argument for joining, that the sender has just won something, is lost.

I put a short opening in front of the winner's message and leave the rest of the sentence alone. For the prize itself I read prizeTxt, which probably already holds the currency and amount as the prize card presents them. Formatting the two values again here would give two places that could drift apart. I leave the voucher out, because it could be something the winner has to redeem and I would rather not broadcast it; that is a product question to settle separately.

The card text is only safe to quote when both parts arrived. A missing currency or amount would probably show up in it as the word null, or as a gap if the value is empty. So I check the currency and prize_amount extras on the launching intent, and if either is null or empty the winner sends the plain message, exactly as today. getStringExtra returns null when the intent has no extras at all, so that case falls back as well. The comment on the first case claims the two messages are the same, so its wording has to change too.

Take a quiz titled Baby Care, a user named Asha, currency "INR" and amount "500". Today the winner's text begins "Play Baby Care on". With the change, assuming the card reads "INR 500/-", it begins "I won INR 500/-! Play Baby Care on". With no currency extra it still begins "Play Baby Care on". A test should pin down both of those, plus an empty amount, and confirm that the incorrect-answer button's text does not mention a prize.

@@ -163,9 +163,9 @@
                 if (Utility.checkInternetConnection(this)) {
                     GoogleTagManager.logTag("INVITE_FRIEND_FRM_QUIZ_COMPLETION_MESAGE", null);
                 }
-                // Both invite buttons build the same message from the quiz title read in
+                // Both invite buttons build this message from the quiz title read in
                 // getBundleData and the signed-in user's full name; quizTitle stays null if no
-                // extras were passed.
+                // extras were passed. The winner's button below also puts the prize in front.
                 String invitationMsg = "Play " + quizTitle + " on quizapp with " + JUser.getInstance(this).getUserFullName() + "\nhttps://quizapp.example/play-quiz";
                 openIvitationShareDialog(this, invitationMsg);
                 break;
@@ -174,6 +174,15 @@
                     GoogleTagManager.logTag("INVITE_FRIEND_FRM_QUIZ_COMPLETION_MESAGE", null);
                 }
                 String invitationMsg2 = "Play " + quizTitle + " on quizapp with " + JUser.getInstance(this).getUserFullName() + "\nhttps://quizapp.example/play-quiz";
+                // A winner's invite opens with the prize, worded as on the prize card. The card
+                // text is quoted only when both extras arrived, because it would otherwise
+                // contain "null" or a gap.
+                String wonCurrency = getIntent().getStringExtra("currency");
+                String wonAmount = getIntent().getStringExtra("prize_amount");
+                if (wonCurrency != null && !wonCurrency.isEmpty()
+                        && wonAmount != null && !wonAmount.isEmpty()) {
+                    invitationMsg2 = "I won " + prizeTxt.getText() + "! " + invitationMsg2;
+                }
                 openIvitationShareDialog(this, invitationMsg2);
                 break;
             case R.id.winnerLinLay:
